The theme detail tests each check a different part of what installing a theme means, so some broken outcomes pass. After a failed download we look only for a folder named after the broken address, never for the theme that was being fetched. A cancelled download is never started again, and an applied theme's screen is never closed and reopened. Please have every theme flow checked to the same standard, on disk, in the theme manager and on screen, and cover restarting after a cancel and reopening an installed theme. No existing check should be lost.

The theme tests all ask the same two questions, whether the theme is installed and whether it is applied, but each answers them with its own handful of assertions. The download test for 101 is the thorough one: it looks at description.json, an image, the missing 101.zip, hasTheme, the stored preference and the tick on the button. The others check a subset, and the subset differs from one to the next.

The retry test shows the cost most clearly. It points the item at an address containing 999, lets the download fail, and then asserts that themes/999 does not exist. The item is still theme 104, though, and the download test's comment says archives go into themes/<id>. The folder worth worrying about after this failure is therefore themes/104, and nothing looks at it before the retry.

Take that failure as an example. Suppose the app wrongly leaves themes/104/description.json behind, or hasTheme(104) starts returning true. Under the present lines themes/999 is absent, the assertion passes, and the retry then overwrites the evidence. With the new check for 104 placed right after the 999 one, the same run stops at the failed download, before the path is restored. I keep the 999 assertion, since a folder derived from the address would also be wrong.

The successful end of that test is thin as well. It waits for 104 to become current and then looks for resources.json alone. A leftover 104.zip, a preference still holding the previous theme, or a button without its tick would all pass. Those are exactly the things the 101 test insists on, and a download reached through Retry should be held to them too.

The cancel test has a similar gap. It checks that themes/103/description.json is absent and that 103 is not current, but it never asks ThemeManager whether it believes it has 103. If hasTheme(103) returned true after the cancel, the present lines would accept it; the new ones reject it.

It also stops at the moment the button returns to the download icon. That icon is a promise that pressing it downloads the theme, and a cancelled task still held by the activity is a plausible way to break the promise: the next click could be taken for another cancel. So I continue the same test with a second download on the same activity and expect 103 to end up installed and applied.

To get one standard I want the two questions answered in one place each. One check covers being installed: description.json is a file, the archive is gone, and hasTheme agrees. Its counterpart covers not being installed: no description.json, hasTheme false, and the id not current. A third covers being applied: the current id, the id in AppPreferences and the drawable on the download button, all compared with the item the screen shows. A small folder helper keeps the themes/ path in one spot.

I considered simply copying the missing assertions into each test. That closes today's gaps but leaves the cause, which is that each test carries its own list. Pushing the assertions into download itself is tempting too, but the retry flow never goes through it, and a method that performs an action is easier to read when it does not also judge the result.

Not everything belongs in the shared checks. The xhdpi/sym_action.png image is asserted only for 101 and resources.json only for 104, and I have no ground for claiming that every archive carries both. They stay beside the shared call in their own tests. description.json is different, because the cancel test already treats it as the sign of an unpacked theme for 103. That 102 and 105 also contain it is probable, and worth checking against the back end.

I also leave the archive out of the not-installed check. Whether a cancelled or failed download may leave part of its zip behind is something the present tests do not settle, and I would be inventing a requirement. The second download of 103 still covers the part that matters, because the installed check demands that 103.zip is gone once the theme is in place.

Then there is reopening. The flows judge the tick on the activity that did the work, so a button updated only at the end of a download or an apply would look right there and wrong on the next visit. A new test downloads 105, opens a fresh screen for it, and expects the applied state with no apply button on offer. It then selects the default with id -1, confirms that 105 is still installed, and opens the screen once more to see the apply button visible. I assert nothing about the download button's icon in that last state, because what it should be there is not established.

The choice of id needs some care. download waits until the current theme id equals the item's id, so if a test began with its theme already current, the wait would be over before anything had been fetched. That is probably why the tests keep to separate ids. 105 is otherwise opened only by the unzip test, which borrows its item and never downloads it, so the two can share it. The class comment says every theme test has a different id, which stops being true, so it has to state the narrower rule and the reason for it.

The apply test gains one thing: after the apply button is pressed, 102 must still be installed as well as current, stored and ticked. The assertion that the apply button is GONE stays as strict as it is. In the new test I only require that the button is not VISIBLE, because a screen opened on the current theme may never have shown it, and which hidden state it uses is a layout detail.

For 101, the outcome is the same set of facts as before, reached through the shared checks: the installed check covers three of them, the applied check covers the preference and the icon and also looks at the current id, and the image keeps its own line. The messages on the file and manager assertions name the theme id, so a failure in a test that checks several states says which theme it concerns. The extra downloads of 103 and 105 make the class somewhat slower, which I accept because both exercise the real flow that users repeat.

@@ -4,9 +4,11 @@
  * cancel and retry flows. Each screen is opened with the same intent that searchIntent builds,
  * after the main looper has been idled. Theme tests then click the download button and wait,
  * through await, until ThemeManager reports the theme as current. They then check the files
- * unpacked under the app's files directory, AppPreferences and the button's drawable. Each theme
- * test opens a different catalogue id (101 to 105), and one test opens PreDetailsActivity through
- * a deep link.
+ * unpacked under the app's files directory, AppPreferences and the button's drawable, through the
+ * shared checks assertInstalled, assertNotInstalled and assertApplied. Each test that downloads
+ * uses a catalogue id of its own (101 to 105), because download waits for that id to become
+ * current and would return at once for a theme that already is. The unzip test opens 105 as well,
+ * but never downloads it. One test opens PreDetailsActivity through a deep link.
  */
 package com.zenrelio.keyboard.app.details;
 
@@ -126,6 +128,39 @@
         return current == null ? 0 : current.id;
     }
 
+    /** The folder under the app's files directory that the theme's archive is unpacked into. */
+    private File themeFolder(int id) {
+        return new File(app.getFilesDir(), "themes/" + id);
+    }
+
+    /**
+     * Checks that the theme is unpacked, that its archive is gone and that ThemeManager knows it.
+     * Says nothing about whether the theme is the current one.
+     */
+    private void assertInstalled(int id) {
+        assertTrue("description of theme " + id, new File(themeFolder(id), "description.json").isFile());
+        assertFalse("archive of theme " + id, new File(app.getFilesDir(), id + ".zip").exists());
+        assertTrue("ThemeManager has theme " + id, ThemeManager.getInstance().hasTheme(id));
+    }
+
+    /** Checks that a download which did not finish left no theme that could be used or applied. */
+    private void assertNotInstalled(int id) {
+        assertFalse("description of theme " + id, new File(themeFolder(id), "description.json").exists());
+        assertFalse("ThemeManager has theme " + id, ThemeManager.getInstance().hasTheme(id));
+        assertFalse("theme " + id + " is current", id == currentThemeId());
+    }
+
+    /**
+     * Checks that the screen's theme is the keyboard theme, now and in the preferences, and that
+     * the download button of the screen shows the applied tick.
+     */
+    private static void assertApplied(DetailsActivityThemes activity) {
+        int id = activity.getItem().itemId;
+        assertEquals(id, currentThemeId());
+        assertEquals(id, AppPreferences.getInstance().getTheme().id);
+        assertEquals(R.drawable.ic_theme_applied, drawableOf(activity.findViewById(R.id.button_download)));
+    }
+
     private static void download(DetailsActivityThemes activity) {
         // The permission is granted before the click; without it the click asks for the permission
         // instead of downloading.
@@ -150,13 +185,9 @@
 
         // The archive is unpacked into themes/<id> under the files directory, and the downloaded
         // 101.zip must be gone afterwards.
-        File theme = new File(app.getFilesDir(), "themes/101");
-        assertTrue(new File(theme, "description.json").isFile());
-        assertTrue(new File(theme, "xhdpi/sym_action.png").isFile());
-        assertFalse(new File(app.getFilesDir(), "101.zip").exists());
-        assertTrue(ThemeManager.getInstance().hasTheme(101));
-        assertEquals(101, AppPreferences.getInstance().getTheme().id);
-        assertEquals(R.drawable.ic_theme_applied, drawableOf(button));
+        assertInstalled(101);
+        assertTrue(new File(themeFolder(101), "xhdpi/sym_action.png").isFile());
+        assertApplied(activity);
         // A finished download leaves the progress bar full at 100.
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.downloadProgressBar)).getProgress());
         // the first download starts the journey on day one
@@ -178,11 +209,10 @@
         assertEquals(View.VISIBLE, apply.getVisibility());
         apply.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(102, currentThemeId());
-        assertEquals(102, AppPreferences.getInstance().getTheme().id);
+        assertInstalled(102);
         // Once applied, the apply button hides and the download button shows the applied tick.
+        assertApplied(activity);
         assertEquals(View.GONE, apply.getVisibility());
-        assertEquals(R.drawable.ic_theme_applied, drawableOf(activity.findViewById(R.id.button_download)));
     }
 
     @Test
@@ -201,10 +231,15 @@
         await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 
         assertTrue(task.isCancelled());
-        assertFalse(new File(app.getFilesDir(), "themes/103/description.json").exists());
-        assertFalse(103 == currentThemeId());
+        assertNotInstalled(103);
         // After a cancel the button goes back to the download icon rather than the stop icon.
         assertEquals(R.drawable.ic_download_theme, drawableOf(button));
+
+        // The icon has to keep its promise: the next click on the same screen starts a new
+        // download instead of cancelling the old task again.
+        download(activity);
+        assertInstalled(103);
+        assertApplied(activity);
     }
 
     @Test
@@ -222,13 +257,37 @@
         assertEquals("Retry", retry.getText().toString());
         // A failed download creates no folder for the id in the failing path.
         assertFalse(new File(app.getFilesDir(), "themes/999").exists());
+        // The item is still theme 104 whatever its path says, so that id must be untouched too.
+        assertNotInstalled(104);
 
         activity.getItem().path = path;
         // Retry reuses the same item, now with its real path, and runs the download through to
         // applying theme 104.
         retry.performClick();
         await(() -> currentThemeId() == 104);
-        assertTrue(new File(app.getFilesDir(), "themes/104/resources.json").isFile());
+        assertInstalled(104);
+        assertTrue(new File(themeFolder(104), "resources.json").isFile());
+        assertApplied(activity);
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhetherTheInstalledThemeIsApplied() throws Exception {
+        download(openTheme(105));
+
+        // A new screen has seen neither the download nor the apply, so it must work out the state
+        // by itself.
+        DetailsActivityThemes applied = openTheme(105);
+        assertApplied(applied);
+        assertFalse(applied.findViewById(R.id.apply_btn).getVisibility() == View.VISIBLE);
+
+        // Choosing the default theme (id -1) leaves 105 installed, and the next screen offers to
+        // apply it again.
+        ThemeManager.getInstance().selectThemeById(-1, "Default");
+        ShadowLooper.idleMainLooper();
+        assertInstalled(105);
+        assertFalse(105 == currentThemeId());
+        DetailsActivityThemes notApplied = openTheme(105);
+        assertEquals(View.VISIBLE, notApplied.findViewById(R.id.apply_btn).getVisibility());
     }
 
     @Test
